Several settings tests pass without proving what they claim. The settings helper starts the settings screen directly, so it never checks that the main menu's settings button asks for that screen. The same is true of the instructions entry and the help page. The sound and auto-advance switches are only ever turned off, so a store that is always false would pass. The reset test never shows there was anything to reset, or that opening the confirmation alone clears nothing. These checks should be sharpened so that each test fails when the behaviour it names is broken.

The test class drives the settings screen from a fresh main menu. `openSettings` clicks `R.id.Bt_Settings` and then calls `AppTestSupport.start(SettingsActivity.class)`. Nothing ties the two together. If the button's handler stopped starting the settings activity, the helper would still build one from the class name, and every test would stay green. The button is the first step of the path named in the class comment, "main → Bt_Settings", so this is a real hole.

The help test has the same shape. It clicks `pref_key_instructions` and then calls `AppTestSupport.launch(VisorActivity.class)`, again from the class alone. Everything it asserts afterwards (the title and the loaded asset URL, before and after a recreate) is about the viewer itself. None of it shows that the preference click led there.

To close both gaps I want to look at the intent the click actually produced. Robolectric's activity shadow records started intents. I use `getNextStartedActivity` in `openSettings` and compare the component class name with `SettingsActivity`. I consume that intent rather than peek at it. The recorded-start queue is probably shared across activities in the test, so leaving the settings intent at the head would hide the instructions intent from a later check. `AppTestSupport.start` takes only a class, so it probably does not depend on that intent.

For the instructions click I choose `peekNextStartedActivity` instead. `AppTestSupport.launch` may well take the queued intent to give the viewer its extras, and peeking leaves it where it is. Both places share one small helper, `assertStarted`. It first fails with a readable message when no activity was started at all, instead of a bare NullPointerException on `getComponent()`, and then compares class names. That needs `android.content.Intent` and `assertTrue` imported.

The switch check is one-sided. The present lines call `setChecked(false)` on both boxes and assert that `isSoundEnabled()` and `isAutoAdvanceEnabled()` are false. If the store ignored the preferences and returned a fixed false, or the preferences already held false, the asserts would hold anyway. I check both boxes first and assert true for each. Then I uncheck sound alone and assert that sound is off while auto-advance is still on, which also catches the two keys being crossed or written together. Finally I uncheck auto-advance and assert both are false.

Take a store that always returns false. Today the test passes. With the new lines it fails at the first `assertTrue` after `sound.setChecked(true)`. Now take a store where `pref_key_sound` drives both flags. Today it passes. With the new lines it fails when auto-advance is still expected true after only sound was unchecked.

In the reset test, the setup saves one result for permit "C" and scores all questions. After pressing the negative button it expects `testCount` to be 0 and zero rows with `N_Intentos > 0`. If `saveTestResult` or `scoreTest` silently did nothing, those zeros would hold without any reset happening. So before opening settings I assert that `testCount` is above 0 and that the attempt count is above 0. I use "above 0" rather than an exact 1 for the test count because I have not verified whether earlier state could add to it. The attempt rows depend on how many questions `allQuestions()` returns, which is not fixed here.

There is a second weakness in the same test. Nothing shows that the reset waits for confirmation. A handler that cleared the scores on the click and only showed the dialog as a notice would pass. After the dialog appears and its message is checked, but before pressing the button, I assert again that `testCount` is still above 0. The existing button choice and the final zero checks stay as they are.

I leave the permit part alone. Its value check on `AppGlobals.selectedPermission` and the topic count of 2 with id 7 under "M" already show the permit being followed. I also keep the about-dialog check unchanged. The header comment describes `openSettings` as returning the fragment, so I extend it to say that it also checks the settings button requests that screen.

After the change, each test fails when its own step is broken. That covers the settings button not opening settings, the instructions entry not opening the viewer, a switch not reaching the store in either direction, and a reset that happens early or has nothing to clear. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from the main menu that setUp makes. openSettings returns the
- * SettingsFragment placed in android.R.id.content, and click sends a preference click and then
+ * SettingsFragment placed in android.R.id.content after checking that the settings button asked for
+ * that screen, and click sends a preference click and then
  * runs pending work. The tests check that a new permit and the sound and auto-advance switches
  * reach AppGlobals, PreferenceStore and the topic list. They also check the reset of scores, the
  * help page, which must survive a recreate, and the about title.
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.webkit.WebView;
@@ -47,6 +50,9 @@
 
 	SettingsFragment openSettings() {
 		AppTestSupport.click(menu, R.id.Bt_Settings);
+		// The button itself must ask for the settings screen; starting it by class alone would pass
+		// even if the button did nothing. The intent is taken so later checks see their own.
+		assertStarted(shadowOf(menu).getNextStartedActivity(), SettingsActivity.class);
 		SettingsActivity settings = AppTestSupport.start(SettingsActivity.class);
 		return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
@@ -54,6 +60,11 @@
 	static void click(SettingsFragment settings, String key) {
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
 		AppTestSupport.idle(0);
+	}
+
+	static void assertStarted(Intent next, Class<?> wanted) {
+		assertTrue("no activity was started", next != null);
+		assertEquals(wanted.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,8 +79,18 @@
 		permits.setValue("M");
 		assertEquals("M", AppGlobals.selectedPermission);
 
-		((CheckBoxPreference) settings.findPreference("pref_key_sound")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("pref_key_auto_advance")).setChecked(false);
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("pref_key_sound");
+		CheckBoxPreference autoAdvance = (CheckBoxPreference) settings.findPreference("pref_key_auto_advance");
+		// Checking both first shows the store follows the boxes and is not simply false.
+		sound.setChecked(true);
+		autoAdvance.setChecked(true);
+		assertTrue(PreferenceStore.getInstance(menu).isSoundEnabled());
+		assertTrue(PreferenceStore.getInstance(menu).isAutoAdvanceEnabled());
+		// Unchecking sound alone leaves auto-advance on, so each box writes only its own setting.
+		sound.setChecked(false);
+		assertFalse(PreferenceStore.getInstance(menu).isSoundEnabled());
+		assertTrue(PreferenceStore.getInstance(menu).isAutoAdvanceEnabled());
+		autoAdvance.setChecked(false);
 		// Unchecking the two boxes writes through to PreferenceStore.
 		assertFalse(PreferenceStore.getInstance(menu).isSoundEnabled());
 		assertFalse(PreferenceStore.getInstance(menu).isAutoAdvanceEnabled());
@@ -86,10 +107,15 @@
 		// One saved test and one scored pass over all questions give the reset something to clear.
 		QuestionRepository.saveTestResult("C", new TestResult());
 		QuestionRepository.scoreTest(AppTestSupport.allQuestions());
+		// Before the reset there must be something to clear, or the zeros below prove nothing.
+		assertTrue(QuestionRepository.getTestStatistics("C").testCount > 0);
+		assertTrue(MockTestTest.count("SELECT count(*) FROM Questions WHERE N_Intentos > 0") > 0);
 		SettingsFragment settings = openSettings();
 		click(settings, "pref_key_reset_scores");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.msg_reset), shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone clears nothing; the reset waits for the button.
+		assertTrue(QuestionRepository.getTestStatistics("C").testCount > 0);
 		// The negative button confirms the reset here; the asserts below show the stats back at
 		// zero.
 		AppTestSupport.press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -103,6 +129,8 @@
 	public void instructionsOpenTheHelpPageAndAboutShowsTheVersion() {
 		SettingsFragment settings = openSettings();
 		click(settings, "pref_key_instructions");
+		// The click must ask for the help viewer; peeking leaves the intent for launch to use.
+		assertStarted(shadowOf(settings.getActivity()).peekNextStartedActivity(), VisorActivity.class);
 		ActivityController<VisorActivity> help = AppTestSupport.launch(VisorActivity.class);
 		// Made again, as on a rotation, it still shows the help page under its title.
 		for (int made = 0; made < 2; made++) {
